The daily work tests only cover a run with the close reminder switched on. Nothing checks what happens when a user has turned notifyDailyCloseReminder off, so a worker that ignored the setting, or skipped the period rollover along with the reminder, would go unnoticed. Please cover that case: stale daily and monthly totals still go back to zero, and no close reminder is stored or posted even though posting is allowed. The wait for the start-up run should also hold until that run is really over, because reminder counts depend on it.

The daily job does two separate things on each run: it rolls line totals over to the current period, and it raises a close reminder. The second depends on a user setting, notifyDailyCloseReminder, which the existing run test sets to true before it enqueues the worker. The opposite value is never tried there, so half of the setting's meaning is unguarded at the level where it matters to the user.

Two different mistakes could hide behind that. A worker that never reads the setting would still satisfy a test that only turns it on. A worker that returns early when the setting is off would leave the totals stale, and the same test would still be content. I want one case that catches both, so it has to look at the line as well as at the alerts. I expect the worker already behaves correctly, but its code has to be checked if the new case fails.

Most of what the new case needs is written inline in the existing test: waiting for the start-up run, adding a line with old usage, and enqueuing a one-off request and waiting for it. Copying all of that would leave two long bodies to keep in step. I prefer to move the three steps into private helpers next to idleUntil and reminders, and let both tests call them. The existing test keeps the same fixture values and the same SUCCEEDED check, only reached through a call.

While moving the start-up wait I notice that it is weaker than its comment claims. It only asks whether nextScheduleTimeMillis is more than 3_600_000 milliseconds ahead. WorkManager gives a real next time only for work in the ENQUEUED state; for any other state, including RUNNING, it gives Long.MAX_VALUE. So the condition is already true while the start-up run is in progress.

A concrete case makes that plain. Suppose the start-up run has just begun: its state is RUNNING and its next time is Long.MAX_VALUE. The present condition compares Long.MAX_VALUE with the current time plus an hour, gets true, and the test moves on while the worker may still be about to store a reminder. With the state required to be ENQUEUED as well, the same moment gives false and the loop keeps idling. Once the run ends, the periodic work is ENQUEUED again with its next time about a day ahead, and both parts hold.

This matters more for the new case than for the old one. A test that expects no new reminder compares a count before with a count after, and a late reminder from the start-up run would make it fail for a reason unrelated to the setting. It could also unsettle the existing count of one more reminder. So the stricter wait belongs with this work, and both tests should use it.

The line fixture becomes a helper that takes a phone number. It keeps the daily total of 50_000 and the monthly total of 70_000 piasters, with the keys 2000-01-01 and 2000-01. I pass the number in because the database may outlive a single test if it is held in a static place, and a repeated number could then be refused by the repository. The existing test keeps 01033330001 and the new one uses 01033330002. The helper ends in also and lets its return type be inferred, so it hands back the same id the repository returns without my having to spell out its type.

Because both tests and the new helper need the provider DAO, I turn the local value into a small getter beside workManager. The existing test goes on using the name providerDao where it reads the line back, so those lines need no change. A getter follows the way workManager is already declared and opens nothing while the test class is being constructed.

For the new case the order is deliberate. It waits for the start-up run, adds the stale line, sets notifyDailyCloseReminder to false, and only then takes the counts. It also grants POST_NOTIFICATIONS. Without that grant, an absent system notification could simply mean that posting was not permitted, and the check would prove nothing about the setting.

After the run, the line that went in with 50_000 and 70_000 must read 0 and 0, which shows that the rollover does not hang on the reminder. If the stored reminder count was 1 before, it must be 1 after; a worker that ignored the setting would give 2 and fail. I compare with the earlier count and do not assert zero, because the start-up run may already have stored a reminder under the default settings.

Stored alerts and posted notifications are separate effects, so I count both. The posted count goes through Robolectric's shadow of NotificationManager and matches on the title, which the existing test already ties to the label of DAILY_CLOSE_REMINDER. I could compare the total number of posted notifications, but the worker might one day post something else, and this case should not object to that. The title may be absent on an unrelated notification, so the lookup has to tolerate null.

I leave idleUntil itself alone. Its cap of 30 seconds and its silent exit suit the way it is used: after the one-off run, the SUCCEEDED assertion reports a timeout, and that pairing now sits in one helper so no caller can forget it. For the start-up wait a timeout still just falls through, as it does today. Making the loop fail on its own is possible, but it would change how every wait reports, and this case does not need it.

The opening comment has to follow, since it describes the tests one by one. It also says that both tests advance the looper with idleUntil, though the scheduling test never calls it, so I word it in terms of the tests that run the worker. I do not repeat the day and month key checks in the new case: the totals are enough to show that the rollover took place, and the exact keys remain the business of the test that covers the rollover itself. No production behaviour changes; only the checks become wider and the wait more exact.

@@ -4,8 +4,10 @@
  * second DailyWorkScheduler.schedule call must keep that same work rather than replace it. The
  * second test enqueues a one-off DailyWorkWorker run on a line whose totals carry stale day and
  * month keys. It then expects the totals zeroed, the keys moved to the current period, one more
- * stored close reminder, and a system notification posted under that reminder's id. WorkManager
- * dispatches through Robolectric's main looper, so both tests advance it with idleUntil.
+ * stored close reminder, and a system notification posted under that reminder's id. The third test
+ * switches the reminder off and expects the same rollover with no alert stored or posted.
+ * WorkManager dispatches through Robolectric's main looper, so the tests that run the worker
+ * advance it with idleUntil.
  */
 package com.example.data.repository
 
@@ -41,6 +43,7 @@
      * present without scheduling it, so the application has set it up by then.
      */
     private val workManager get() = WorkManager.getInstance(app)
+    private val providerDao get() = app.database.providerAndWalletDao()
 
     @Before
     fun seed() = runBlocking { DatabaseSeeder.ensureSeeded(app.database) }
@@ -60,21 +63,8 @@
 
     @Test
     fun dailyWorkRollsLinePeriodsOverAndStoresTheCloseReminder() = runBlocking {
-        // The run scheduled at start goes first (its next one is a day away), so only ours follows.
-        idleUntil { workManager.getWorkInfosForUniqueWork("linkcash_daily_work").get().single().nextScheduleTimeMillis > System.currentTimeMillis() + 3_600_000 }
-        val providerDao = app.database.providerAndWalletDao()
-        val providerId = providerDao.getAllProvidersOnce().first().id
-        val lineId = (app.repository.addWalletLine(
-            providerId, "01033330001", "خط قديم", "المالك", WalletType.PERSONAL, 100_000L,
-            1_000_000L, 1_000_000L, 10_000_000L, 10_000_000L, 10_000_000L, 0L, 0, 1, "", "المدير"
-        ) as RepositoryResult.Success).data
-        // The line still carries yesterday's and last month's usage.
-        providerDao.updateLine(
-            providerDao.getLineById(lineId)!!.copy(
-                dailyTransferTotalPiasters = 50_000L, monthlyTransferTotalPiasters = 70_000L,
-                lastDailyResetDayKey = "2000-01-01", lastMonthlyResetMonthKey = "2000-01"
-            )
-        )
+        awaitStartRun()
+        val lineId = addStaleLine("01033330001")
         app.repository.updateSettings(app.repository.getSettings().copy(notifyDailyCloseReminder = true), "المدير")
         // Reminders already stored, for example by the start-up run, are counted first, so the
         // check below looks for exactly one more.
@@ -83,12 +73,7 @@
         // system notification and not only store it.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
-        val request = OneTimeWorkRequestBuilder<DailyWorkWorker>().build()
-        workManager.enqueue(request).result.get()
-        // Cancelled and failed states also count as finished, so the next line separately requires
-        // SUCCEEDED.
-        idleUntil { workManager.getWorkInfoById(request.id).get()!!.state.isFinished }
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()!!.state)
+        runDailyWork()
 
         val line = providerDao.getLineById(lineId)!!
         val now = System.currentTimeMillis()
@@ -102,6 +87,25 @@
         // Posted as a system notification under the stored alert's id.
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(reminders.maxOf { it.id }.toInt())
         assertEquals(NotificationType.DAILY_CLOSE_REMINDER.labelAr, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
+    @Test
+    fun dailyWorkRollsOverWithoutAlertWhenTheReminderIsOff() = runBlocking {
+        awaitStartRun()
+        val lineId = addStaleLine("01033330002")
+        app.repository.updateSettings(app.repository.getSettings().copy(notifyDailyCloseReminder = false), "المدير")
+        val remindersBefore = reminders()
+        val postedBefore = postedReminders()
+        // Posting is allowed, so the setting alone must hold the alert back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        runDailyWork()
+
+        val line = providerDao.getLineById(lineId)!!
+        assertEquals(0L, line.dailyTransferTotalPiasters)
+        assertEquals(0L, line.monthlyTransferTotalPiasters)
+        assertEquals(remindersBefore, reminders())
+        assertEquals(postedBefore, postedReminders())
     }
 
     /** WorkManager starts work through the main looper: idle it until the condition holds. */
@@ -118,8 +122,45 @@
     }
 
     /**
+     * Lets the run scheduled at start go first (its next one is a day away), so only ours follows.
+     * Work that is still running reports Long.MAX_VALUE as its next time, so the state counts too.
+     */
+    private fun awaitStartRun() = idleUntil {
+        val info = workManager.getWorkInfosForUniqueWork("linkcash_daily_work").get().single()
+        info.state == WorkInfo.State.ENQUEUED && info.nextScheduleTimeMillis > System.currentTimeMillis() + 3_600_000
+    }
+
+    /** Runs the worker once and requires it to succeed. */
+    private fun runDailyWork() {
+        val request = OneTimeWorkRequestBuilder<DailyWorkWorker>().build()
+        workManager.enqueue(request).result.get()
+        // Cancelled and failed states also count as finished, so the next line separately requires
+        // SUCCEEDED.
+        idleUntil { workManager.getWorkInfoById(request.id).get()!!.state.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()!!.state)
+    }
+
+    /**
      * Counts only stored DAILY_CLOSE_REMINDER alerts; other notification types are ignored.
      */
     private suspend fun reminders() = app.database.operationsAndAdminDao().getAllNotificationsOnce()
         .count { it.type == NotificationType.DAILY_CLOSE_REMINDER }
+
+    /** Counts the close reminders posted as system notifications, told apart by their title. */
+    private fun postedReminders() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .count { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == NotificationType.DAILY_CLOSE_REMINDER.labelAr }
+
+    /** Adds a line that still carries usage from a past day and month, and returns its id. */
+    private suspend fun addStaleLine(phone: String) =
+        (app.repository.addWalletLine(
+            providerDao.getAllProvidersOnce().first().id, phone, "خط قديم", "المالك", WalletType.PERSONAL, 100_000L,
+            1_000_000L, 1_000_000L, 10_000_000L, 10_000_000L, 10_000_000L, 0L, 0, 1, "", "المدير"
+        ) as RepositoryResult.Success).data.also { lineId ->
+            providerDao.updateLine(
+                providerDao.getLineById(lineId)!!.copy(
+                    dailyTransferTotalPiasters = 50_000L, monthlyTransferTotalPiasters = 70_000L,
+                    lastDailyResetDayKey = "2000-01-01", lastMonthlyResetMonthKey = "2000-01"
+                )
+            )
+        }
 }
